The navigation code can only name one chapter to load next or one chapter before the loaded ones. At the end of the book it answers with the last chapter again, and at the start with the first, even though both are already loaded. A view that wants several chapters ready in either direction, for example when chapters are short, has to do its own arithmetic on list positions. Callers should be able to ask for several chapters ahead or behind, in loading order and in both reading directions, and get only chapters that exist. The existing single-step answers must stay as they are.

Both variants of EpubContent treat the lowest and highest keys of addedChapters as the edges of the loaded span. From there, nextIndex takes the position after the highest key and previousIndex takes the position before the lowest key. Each returns a single Int, so a caller can only extend the span one chapter at a time. Nothing here answers the question of which three chapters come next.

The single-step answers also have a property that makes them awkward to repeat. nextIndexAfter returns lastIndex when there is no following position, and previousIndex returns 0 when its candidate is outside the list. Those fallbacks always give the caller some Int, but the Int can be the position of a chapter that is already loaded. A caller therefore cannot tell a real neighbour from a fallback by looking at the value alone.

A concrete case shows both points. Take a filtered list of 6 chapters, positions 0 to 5, with keys 2 and 3 loaded. nextIndex gives 4 and previousIndex gives 1, which are both useful. Now let keys 4 and 5 be the loaded ones. The position after 5 is not in the list, so nextIndex gives 5, which is already in the map. At the other edge, with keys 0 and 1 loaded, the candidate is -1 and previousIndex gives 0, again a loaded position.

I do not want to change those two methods. The reflowable base view manager passes previousIndex() straight to addChapter, and that code probably relies on always receiving a usable Int. Changing the return type to a nullable one, or returning -1 at the edges, would push new handling into existing callers. So nextIndex and previousIndex keep their bodies and results, and the request for several chapters gets its own methods.

I add nextIndices(count) and previousIndices(count) as abstract members of EpubContent, and override them in Ltr and Rtl. Putting them on the sealed class matters because callers hold the strategy as an EpubContent and should not need to know the direction. The two overrides differ only in the filter, exactly as the existing methods do: Ltr reads filteredManifestItems(), and Rtl passes EpubViewDirection.RTL.

The alternative is to let a caller loop over nextIndex and load a chapter after each call. That only works if every load has put its key into addedChapters before the next call, and it needs a reachedEndOfBook check on each round to avoid the repeated last position. Another option is for the caller to add offsets to the result of nextIndex, but then the bounds check against the filtered list moves out of the class that owns it. A single query that applies the bounds itself avoids both problems.

The order of the result deserves a decision. Only the lowest and highest keys describe the span, so a gap between them would not be noticed by any of these methods. If a caller loaded position 0 before position 1 while the lowest key was 2, the lowest key would become 0 and position 1 would never be offered again. I therefore return the nearest position first in both directions: ascending for nextIndices and descending for previousIndices. Loading in the returned order keeps the span contiguous at every step.

With the new methods, the first example, 6 chapters with keys 2 and 3 loaded, gives 4 and 5 for nextIndices(5), because the positions run out before the count does. previousIndices(5) gives 1 and then 0. With keys 4 and 5 loaded, nextIndices(2) gives an empty list, where nextIndex still gives 5. The empty list is the honest answer at the edge, and a caller that iterates over it simply loads nothing.

An empty map needs its own answer, since TreeMap.firstKey and lastKey throw NoSuchElementException when there are no keys. The existing nextIndex documents a non-empty map as a requirement. For the new methods, a list result has a natural way to say that there is nothing to extend, so both overrides check addedChapters.isNotEmpty() first and otherwise return emptyList(). This matches the way reachedStartOfBook and reachedEndOfBook avoid reading keys from an empty map.

The calculation itself lives in two private extensions on List<*>, indicesAfter and indicesBefore, next to nextIndexAfter. Both directions then share it, just as they share the single-step helper. indicesAfter walks from index + 1 to lastIndex, and indicesBefore walks from the position below the given index down to 0. Each keeps at most count positions. If index is already the last position, the range is empty and no special branch is needed.

I prefer a limited walk to computing the far bound as index + count. A caller might pass Int.MAX_VALUE to mean every remaining chapter, and that addition would overflow to a negative number and give an empty result. I also go through asSequence() before take, because the Iterable version of take can reserve room for the requested count up front, which is wasteful for such a large value. The sequence only produces positions that exist. Its take also rejects a negative count with IllegalArgumentException, although an empty map returns before that check is reached.

The lower edge has one more case. If the filtered list is shorter than it was when the chapters were loaded, the lowest key can lie beyond lastIndex. previousIndex covers this with its indices check and returns 0. indicesBefore limits its starting point to lastIndex instead, so a lowest key of 5 with a list of 3 chapters gives 2, 1 and 0. With an empty filtered list, lastIndex is -1 and the result is empty. No position outside the current list can be returned.

The result is a finished list and not a lazy view, because the likely caller adds entries to addedChapters while it iterates. The edge key is read once, when the method is called, so later changes to the map do not move the positions already handed out. The comment at the top of the file says that the span decides which index comes next or before, so it should also mention that the span can give several positions. The contract for order, shortage and an empty map belongs on the abstract declarations.

Tests should pin down both variants with small filtered lists: a count that fits, a count larger than what remains, a count of 0, and a span that already touches the edge. They should check the descending order of previousIndices, the empty result for an empty map, and Int.MAX_VALUE as a count. One assertion should use a book whose two filtered lists have different lengths, so that a wrong filter in Rtl is caught. It is also worth asserting that nextIndex still gives the last position, and previousIndex still gives 0, at the edges.

@@ -3,8 +3,9 @@
  * left-to-right or right-to-left order. Each variant reads the book's filtered manifest list for
  * its direction, along with a sorted map from list positions to web view configurations. The
  * lowest and highest keys of that map mark the loaded span, which decides whether the start or end
- * is reached and which index comes next or before. Shared helpers map a manifest index to a list
- * position and work out page steps.
+ * is reached and which index comes next or before. The same span also gives several positions at
+ * once, past its end or before its start, for callers that load more than one chapter. Shared
+ * helpers map a manifest index to a list position and work out page steps.
  */
 package com.valnotra.reader.epub.core
 
@@ -42,6 +43,18 @@
 
 
         /**
+         * With 6 chapters in the list and a last key of 3, a count of 5 gives 4 and 5. With a last
+         * key of 5 the result is empty, where nextIndex repeats the last position.
+         */
+        override fun nextIndices(count: Int): List<Int> {
+            // With nothing loaded there is no end to continue from.
+            return if (addedChapters.isNotEmpty()) {
+                val chapters = book.filteredManifestItems()
+                chapters.indicesAfter(addedChapters.lastKey(), count)
+            } else emptyList()
+        }
+
+        /**
          * Requires a non-empty map, because TreeMap.lastKey throws NoSuchElementException
          * otherwise.
          */
@@ -56,6 +69,18 @@
             // is returned.
             val index = addedChapters.firstKey() - 1
             return if (index in chapters.indices) index else 0
+        }
+
+        /**
+         * A first key of 3 and a count of 2 give 2 and then 1. With a first key of 0 the result is
+         * empty, where previousIndex repeats the first position.
+         */
+        override fun previousIndices(count: Int): List<Int> {
+            // With nothing loaded there is no start to go back from.
+            return if (addedChapters.isNotEmpty()) {
+                val chapters = book.filteredManifestItems()
+                chapters.indicesBefore(addedChapters.firstKey(), count)
+            } else emptyList()
         }
     }
 
@@ -84,6 +109,13 @@
         }
 
 
+        override fun nextIndices(count: Int): List<Int> {
+            return if (addedChapters.isNotEmpty()) {
+                val chapters = book.filteredManifestItems(EpubViewDirection.RTL)
+                chapters.indicesAfter(addedChapters.lastKey(), count)
+            } else emptyList()
+        }
+
         override fun nextIndex(): Int {
             val chapters = book.filteredManifestItems(EpubViewDirection.RTL)
             return chapters.nextIndexAfter(addedChapters.lastKey())
@@ -93,6 +125,13 @@
             val chapters = book.filteredManifestItems(EpubViewDirection.RTL)
             val index = addedChapters.firstKey() - 1
             return if (index in chapters.indices) index else 0
+        }
+
+        override fun previousIndices(count: Int): List<Int> {
+            return if (addedChapters.isNotEmpty()) {
+                val chapters = book.filteredManifestItems(EpubViewDirection.RTL)
+                chapters.indicesBefore(addedChapters.firstKey(), count)
+            } else emptyList()
         }
     }
 
@@ -102,6 +141,28 @@
     abstract fun nextIndex(): Int
     abstract fun previousIndex(): Int
     abstract fun correctIndexIfNeeded(index: Int): Int
+
+    /**
+     * Positions of up to count chapters that follow the loaded span, nearest first. Loading them in
+     * this order leaves no gap in the span.
+     *
+     * Fewer positions come back near the end of the book, and none once the end is reached or while
+     * nothing is loaded. The count must not be negative.
+     *
+     * The result is a finished list, so chapters added to the map afterwards do not change it.
+     */
+    abstract fun nextIndices(count: Int): List<Int>
+
+    /**
+     * Positions of up to count chapters that precede the loaded span, nearest first, which means in
+     * descending order. Loading them in this order leaves no gap in the span.
+     *
+     * Fewer positions come back near the start of the book, and none once the start is reached or
+     * while nothing is loaded. The count must not be negative.
+     *
+     * The result is a finished list, so chapters added to the map afterwards do not change it.
+     */
+    abstract fun previousIndices(count: Int): List<Int>
 
 
     // Compares the content extent with the view extent along the layout axis to get the step per page
@@ -145,3 +206,13 @@
 // The index after the given one, or the last index when that is already the end: like
 // previousIndex, which falls back to the first.
 private fun List<*>.nextIndexAfter(index: Int): Int = if (index + 1 in indices) index + 1 else lastIndex
+
+// Up to count indices after the given one, ascending. Walking the range instead of adding count to
+// the index keeps a very large count from overflowing.
+private fun List<*>.indicesAfter(index: Int, count: Int): List<Int> =
+    (index + 1..lastIndex).asSequence().take(count).toList()
+
+// Up to count indices before the given one, descending. The start is limited to lastIndex, so an
+// index beyond the end of the list still gives only indices inside it.
+private fun List<*>.indicesBefore(index: Int, count: Int): List<Int> =
+    ((index - 1).coerceAtMost(lastIndex) downTo 0).asSequence().take(count).toList()
